Pointing the app at another server through the bedfere system properties is fragile. A bedfere.urlHost value without a trailing slash silently glues every endpoint path onto the last segment. A blank value is taken as the host. Overriding bedfere.ftpUrlHost alone leaves the FTP connection host on the built-in server, so uploads and the links built for them go to different machines. An FTP host given with a scheme or port is passed on unchanged. Overrides should be tidied into the form the rest of the app expects, while the built-in values keep working exactly as today.

Today the three host values come straight from System.getProperty with a fallback. urlHost is used as given, and every endpoint constant below it is formed by plain concatenation, such as urlHost + "app/account/validate/1". ftpUrlHost and ftpHost are read the same way, each from its own property, and neither knows about the other. The fallbacks are consistent with each other: the two URL bases end with a slash, and the FTP host is a bare address that matches the one inside the FTP URL base. Overrides get none of that care.

The first weakness is the trailing slash. The comment on the endpoints already admits it: any bedfere.urlHost override must end with a slash. Take an override that ends in "/v2" with no slash. Today login becomes ".../v2app/account/validate/1", and every other endpoint is broken the same way. Nothing reports the mistake; the requests simply go to paths that do not exist. With the new resolution the same override becomes ".../v2/", and login is ".../v2/app/account/validate/1". An override that already ends with a slash is left alone, so it gives exactly what it gives today.

The second weakness is blank and padded values. System.getProperty returns an empty string when the property is set to nothing, and the fallback is used only for null. An empty bedfere.urlHost therefore makes every endpoint a bare relative path such as "app/account/logout". Stray spaces around a value end up inside every URL. I want surrounding blanks trimmed and an empty result treated as if the property were unset, so the built-in value applies.

The third weakness is the pairing of ftpUrlHost and ftpHost. The current javadoc says plainly that overriding one leaves the other at its fallback. From the callers I know, FTPUtil builds the public link of an uploaded file as ftpUrlHost plus the remote file name. WriteInformationActivity hands ftpHost to FTPUtil.upLoad as the server to connect to. If someone moves only the FTP URL base, the file goes to the old server while the stored link points at the new one. Since ftpUrlHost already contains the host, the natural fix is to take ftpHost from it when bedfere.ftpHost is not given. For example, with bedfere.ftpUrlHost set to "http://<server>:82/" and nothing else set, ftpHost today stays at the built-in address. Afterwards it becomes "<server>".

The fourth weakness is the form of ftpHost itself. Its javadoc says it carries no scheme, port or slash, but an override is never checked against that. A value like "ftp://<server>:21/" would reach the FTP client as is. Whether the value comes from bedfere.ftpHost or is derived from bedfere.ftpUrlHost, I reduce it to the bare host. That means dropping everything up to "://", everything from the first slash, any user info before an "@", and a port after a colon. A bracketed IPv6 address has colons of its own, so it needs its own branch: I return what lies between the brackets and never look for a port inside them. If nothing usable is left, for example an override of ":21", the fallback host is used rather than an empty string.

I considered throwing on malformed overrides. These are static final initializers, though, and an exception there surfaces as an ExceptionInInitializerError the first time any activity touches AppConstant. That would take down the app for a configuration slip that the new rules can mostly repair. Falling back or tidying is the kinder behaviour. It also matches what the class already does when a property is missing.

I also considered the reverse derivation: building ftpUrlHost from an overridden bedfere.ftpHost. That cannot be done faithfully. The URL base carries a scheme and a port that the bare host does not contain, and guessing them would produce links to the wrong place. So an ftpHost override on its own still leaves ftpUrlHost at its fallback, as today. The new javadoc describes the derivation in one direction only.

For structure I keep everything inside this class, because the values must be ready when the endpoint initializers run. Four small private static methods do the work. readProperty returns the trimmed value or null. resolveBaseUrl applies the fallback and adds a missing slash. resolveFtpHost picks between the two properties and the fallback. bareHost strips a URL down to its host. Static methods can be called from field initializers wherever they are declared, so I put them at the end of the class and keep the constants readable.

The property names move into three private constants, because bedfere.ftpUrlHost is now read in two places and the spelling must not drift. These constants must be declared above urlHost. Java forbids a simple-name reference in a static initializer to a field declared textually later, so declaring them first avoids that error. The property names themselves stay exactly as they are, as do the Chinese comment that lists them and the ftpUserName, ftpPassWord and ftpIconDir constants.

Public names and default values must stay as they are. urlHost, ftpUrlHost and ftpHost keep their names, types and modifiers, so every caller still compiles. This includes BindPhoneActivity, FTPUtil, WriteInformationActivity, and the activities that read the endpoint constants. With no property set, resolveBaseUrl returns the fallback strings untouched, and both already end with a slash. resolveFtpHost returns its fallback directly. Every endpoint therefore has exactly the string it has today. The same holds for segment-style callers such as ZhiNengSetActivity, which appends the user id to getSleepRemind.

Several comments become false or incomplete and need mending. The file header says the host values are read once at initialization; it should now also say how overrides are tidied. The endpoint javadoc that tells people an override must end with a slash has to say instead that urlHost always ends with one. The ftpUrlHost javadoc gains a note about trimming and the slash. The ftpHost javadoc, which today says overriding one property leaves the other at its fallback, must describe the derivation instead. The comment about the three endpoints that end with a slash stays true and is left alone.

Some edge cases need deciding. Only a missing trailing slash is added; a value that already ends with a slash keeps it, even if it ends in two. I do not try to collapse those, because stripping slashes from something like "https://" would produce nonsense. A value with a query string or other oddities is not otherwise validated; the change only guarantees the trailing slash. In bareHost an "@" is looked for only after the path has been cut off, so an "@" in a path cannot remove the real host. A lone "[" with no closing bracket returns the rest of the string rather than failing.

A test should set the properties before AppConstant is first loaded, which probably means a separate JVM or class loader per case, since the values are fixed at initialization. It should check several things. With nothing set, urlHost, ftpUrlHost and ftpHost equal today's fallbacks and login keeps its current value. A urlHost override without a slash yields endpoints with exactly one slash between base and path. A blank or whitespace-only override falls back. bedfere.ftpUrlHost alone sets ftpHost to its host. bedfere.ftpHost given as a full URL with port is reduced to the host. A bracketed IPv6 value loses its brackets and port.

@@ -1,9 +1,12 @@
 /*
  * Collects shared string constants: key names, server and FTP connection settings, and full
  * endpoint URLs, plus one mutable music flag. The three host values come from JVM system
- * properties with built-in fallbacks and are read once, when the class is initialized. Each
- * endpoint constant is built at that same moment by appending a relative path to urlHost, so all
- * endpoints follow whichever host was resolved then. For the keys, the string values are what
+ * properties with built-in fallbacks and are read once, when the class is initialized. Overrides
+ * are tidied on the way in: surrounding blanks are dropped, a blank value counts as unset, the two
+ * URL bases always end with a slash, and the FTP host is reduced to a bare host name, taken from
+ * the FTP URL base when only that property is overridden. Each endpoint constant is built at that
+ * same moment by appending a relative path to urlHost, so all endpoints follow whichever host was
+ * resolved then. For the keys, the string values are what
  * count; the constant names only refer to them in code.
  */
 package com.pritevo.android.constant;
@@ -83,18 +86,28 @@
 
 
 //服务器（可由JVM系统属性bedfere.urlHost、bedfere.ftpUrlHost、bedfere.ftpHost指向其它服务器）
-    public static final String urlHost = System.getProperty("bedfere.urlHost", "https://api.sleepservice.example/");
+    private static final String URL_HOST_PROPERTY = "bedfere.urlHost";
+    private static final String FTP_URL_HOST_PROPERTY = "bedfere.ftpUrlHost";
+    private static final String FTP_HOST_PROPERTY = "bedfere.ftpHost";
+
+    /**
+     * Base of every endpoint below. An override is trimmed and gets a trailing slash when it lacks
+     * one; a blank override falls back to the built-in value.
+     */
+    public static final String urlHost = resolveBaseUrl(URL_HOST_PROPERTY, "https://api.sleepservice.example/");
 
     /**
      * Resolved once at class initialization, so setting the bedfere.ftpUrlHost property after this
-     * class has loaded has no effect.
-     */
-    public static final String ftpUrlHost = System.getProperty("bedfere.ftpUrlHost", "http://203.0.113.10:82/");
-    /**
-     * Read from its own property, separately from ftpUrlHost, so overriding one leaves the other
-     * at its fallback; this value carries no scheme, port or slash.
-     */
-    public static final String ftpHost = System.getProperty("bedfere.ftpHost", "203.0.113.10");
+     * class has loaded has no effect. Like urlHost, an override is trimmed and ends with a slash.
+     */
+    public static final String ftpUrlHost = resolveBaseUrl(FTP_URL_HOST_PROPERTY, "http://203.0.113.10:82/");
+    /**
+     * The bare host the FTP client connects to, with no scheme, user, port or slash. A
+     * bedfere.ftpHost override is reduced to that form; without one, an overridden
+     * bedfere.ftpUrlHost supplies the host, so uploads and their links point at the same server.
+     * Overriding only bedfere.ftpHost still leaves ftpUrlHost at its fallback.
+     */
+    public static final String ftpHost = resolveFtpHost("203.0.113.10");
     /**
      * Begins and ends with a slash, so a file name can be appended directly.
      */
@@ -107,8 +120,8 @@
     public static final String login = urlHost + "app/account/validate/1";
 
     /**
-     * Each endpoint joins urlHost with a path that has no leading slash, so any bedfere.urlHost
-     * override must end with a slash, as the fallback does.
+     * Each endpoint joins urlHost with a path that has no leading slash; urlHost always ends with a
+     * slash, whether it is the fallback or a bedfere.urlHost override that was given without one.
      */
     public static final String getCode = urlHost + "app/account/verification/code/generate";
     public static final String validatePhone = urlHost + "app/account/validate/mobile";//判断手机是否注册
@@ -161,4 +174,74 @@
     public static final String getArticleDetail = urlHost + "app/article/detail";//文章详情
     public static final String getNewVersion = urlHost + "app/release/record/last";//最新版本
 
+    /**
+     * Reads a system property, trimmed; null when it is unset or blank.
+     */
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Base URL from the given property, or the fallback when it is unset or blank. A missing
+     * trailing slash is added so relative paths can be appended directly.
+     */
+    private static String resolveBaseUrl(String key, String fallback) {
+        String value = readProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * FTP host: the bedfere.ftpHost override if present, else the host of an overridden
+     * bedfere.ftpUrlHost, else the fallback. An override is reduced to a bare host, and the
+     * fallback is used when nothing usable is left.
+     */
+    private static String resolveFtpHost(String fallback) {
+        String value = readProperty(FTP_HOST_PROPERTY);
+        if (value == null) {
+            value = readProperty(FTP_URL_HOST_PROPERTY);
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String host = bareHost(value);
+        return host.length() == 0 ? fallback : host;
+    }
+
+    /**
+     * Strips scheme, path, user info and port from a host or URL, leaving only the host name or
+     * address. A bracketed IPv6 address is returned without its brackets.
+     */
+    private static String bareHost(String value) {
+        String host = value;
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close > 0 ? host.substring(1, close) : host.substring(1);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
 }
